The finder only moves through its matches in one direction, and only with the mouse. Someone who clicks Next once too often has to go round the whole list to get back, and someone typing in the search field has to leave the keyboard to see the next hit. Let Shift-click on Next go back to the match before, wrapping from the first to the last. While the finder panel has the focus, let F3 do what Next does and Shift+F3 go back. A plain click stays as it is, and without matches the keys do nothing.

The only way to step through the matches today is the mouse listener on jtextSearchButton. On a click it checks that the button is enabled, calls nextNode, reveals the new current node with showTreePath and redraws with refreshComponents. nextNode takes no argument and always computes (currentIndex + 1) % selectionPathList.size(), so there is no way to ask for the match before the current one. The listener never looks at the modifiers of the event either, so a click with Shift held does exactly what a plain click does.

The cost shows with a small example. With three matches and currentIndex at 0, a Shift-click today gives (0 + 1) % 3, which is 1. To return from there to index 0 the user needs two more clicks, through 2 and the wrap. With forty matches, one click too many costs thirty-nine clicks to undo. The keyboard is the second half of the gap: the listener reacts to mouse clicks alone, and the panel is returned with the field and the button in it but without any key bound on it.

I want one stepping routine that takes a direction, and both the button and the keys going through it. So nextNode becomes stepNode with a step of 1 or -1. Writing a separate previousNode beside it would repeat the clearing of the old flag and the setting of the new one, and those two have to stay paired around the index change, or two user objects end up flagged as current at the same time.

The arithmetic needs care in the backward direction. In Java the remainder of a negative number is negative or zero, so (0 - 1) % 3 is -1 and not 2, and a lookup at that index would fail. Adding the size before taking the remainder solves it: (0 + 3 - 1) % 3 is 2, so going back from the first match lands on the last. Going forward from index 2 gives (2 + 3 + 1) % 3, which is 0, the same as today's (2 + 1) % 3. Since the extra term is a whole multiple of the size, every forward step gives the result it gives now.

A single match is worth checking as well. With a size of 1, forward gives (0 + 1 + 1) % 1 and backward gives (0 + 1 - 1) % 1, both 0, so the current match is cleared and flagged again and nothing moves. A size of 0 would still divide by zero, exactly as it would now, so the guard in front of the step has to stay.

That guard is the check on jtextSearchButton.isEnabled(), and it matters more once keys are involved. A disabled button is something the user can see, whereas F3 can be pressed at any time, including before any search has found something. I move the check, the step, the reveal and the redraw together into stepToMatch, and the mouse listener and the key action both call that. The comment on the present method says that the button is enabled only after a search with results, so its state is the right condition, and I prefer it to a second test on the list that could drift away from it.

For the key I considered Enter, since it is the obvious candidate in a search field. The trouble is that this panel is built into parameter choosers: MADYMOParameterChooser places it in its own parameterPanel. Such a chooser is probably shown in a dialog, where Enter may press the default button, and taking Enter over in the field would change that quietly. The up and down arrows carry a similar risk, because a surrounding scroll pane binds them for scrolling. F3 with Shift+F3 is a familiar pair for find again, a plain text field has no use for it, and it types no character that would start a new search.

Where the binding sits decides when it works. If I put it on jtextSearch alone, F3 would go dead as soon as the user clicks Next, because the click normally takes the focus to the button. The panel is the parent of both, so an input map of the kind WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel covers either case with one pair of entries. A window-wide binding would reach further, but it would claim F3 from the whole surrounding window, and that is more than a finder should take for itself.

Keys and clicks arrive on the Swing event thread, so stepping needs no extra synchronisation. One timing detail is worth knowing: the search waits for a pause in typing, so F3 pressed straight after a keystroke still steps through the previous results until the new search replaces them. The Next button behaves the same way in that moment, and I see no reason to make the keys differ from it.

For callers nothing has to change. getFinderPanel keeps its signature and returns the same panel with the same two components, and the new helpers are private. The one existing gesture that gets a different meaning is a Shift-click on Next, which moves forward today and moves back afterwards. The comments that name nextNode or describe how the matches are walked have to follow, since they would otherwise point to a method that is gone or leave out the way back.

I leave the wording of the button alone and add no tooltip. The label comes from a resource bundle, and a hint about Shift and F3 would deserve a translated entry there as well, which is a separate step.

A test should use a tree with three matches and check the direction at both ends: a Shift-click from the first match makes the third one current, and a plain click then returns to the first. The same pair should be driven through the key bindings of the panel. Two smaller cases are worth pinning down too, namely that a lone match stays current in either direction, and that both keys do nothing, without an exception, while the button is disabled.

@@ -5,8 +5,8 @@
  * initTree then indexes the tree, so the order is getFinderPanel, getFinderBar, initTree, then
  * setNodeLabel for each node. Typing schedules a search that matches terms against the labels,
  * records matching paths in selectionPathList and flags the user objects with boolean attributes.
- * Expansion changes, marker clicks and Next move through the matches and redraw both the tree and
- * the bar.
+ * Expansion changes, marker clicks, Next and F3 move through the matches and redraw both the tree
+ * and the bar. Shift with Next or with F3 goes back to the match before.
  */
 package it.velrotix.integration.utils;
 
@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -33,12 +36,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,7 +111,7 @@
 
   /**
    * Paths of the matches in the depth-first order of the search; currentIndex points into it and
-   * wraps around in nextNode.
+   * wraps around at both ends in stepNode.
    */
   private ArrayList<TreePath> selectionPathList;
 
@@ -328,13 +334,51 @@
 
 
   /**
-   * Needs a non-empty selectionPathList, since the modulo divides by its size; the Next button is
-   * enabled only after a search with results. With three matches, index 2 moves to 0.
-   */
-  private void nextNode() {
+   * Steps to another match and reveals it without forcing its path open again. Does nothing while
+   * the Next button is disabled, since it is enabled only after a search with results.
+   */
+  private void stepToMatch(int step) {
+    if (jtextSearchButton.isEnabled()) {
+      stepNode(step);
+      showTreePath(getCurrentSelectionNode(), false);
+      refreshComponents();
+    }
+  }
+
+
+  /**
+   * Key action of the finder panel; the step is 1 for the next match and -1 for the one before.
+   */
+  private class StepAction extends AbstractAction {
+
+    private final int step;
+
+
+    public StepAction(int step) {
+      this.step = step;
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      stepToMatch(step);
+    }
+
+  }
+
+
+  /**
+   * Moves the current flag one match on (step 1) or back (step -1), wrapping around at both ends:
+   * with three matches, index 2 moves on to 0 and index 0 moves back to 2. Needs a non-empty
+   * selectionPathList, since the modulo divides by its size; stepToMatch checks this through the
+   * Next button.
+   */
+  private void stepNode(int step) {
     // rimuovo il precedente
     setCurrentSelection(currentIndex, false);
-    currentIndex = (currentIndex + 1) % selectionPathList.size();
+    final int size = selectionPathList.size();
+    // The size is added first because the remainder of a negative number is not positive.
+    currentIndex = (currentIndex + size + step) % size;
     // selezione x il prossimo
     setCurrentSelection(currentIndex, true);
 
@@ -602,13 +646,8 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
-        if (jtextSearchButton.isEnabled()) {
-          // Advances to the next match, wrapping to the first, and reveals it without forcing its
-          // path open again.
-          nextNode();
-          showTreePath(getCurrentSelectionNode(), false);
-          refreshComponents();
-        }
+        // A plain click advances to the next match, a click with Shift goes back to the one before.
+        stepToMatch(e.isShiftDown() ? -1 : 1);
       }
     });
 
@@ -661,6 +700,13 @@
       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jtextSearchPanel.add(jtextSearchButton, new GridBagConstraints(1, 0, 1, 1, 0, 1.0,
       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+    // Bound on the panel, so the keys work with the focus in the field as well as on the button.
+    final InputMap inputMap = jtextSearchPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousMatch");
+    jtextSearchPanel.getActionMap().put("nextMatch", new StepAction(1));
+    jtextSearchPanel.getActionMap().put("previousMatch", new StepAction(-1));
 
     return jtextSearchPanel;
   }
